The home screen binding hands out almost sixty separate references, but it has no notion of the blocks they form: the menu, shortcuts, recent, footer, tile, rail, slider and grid groups. Hiding or showing a block means naming each of its views one by one, and it is easy to miss one. Reaching every list on the screen, for example to set up adapters or decorations, means naming all nine list fields by hand. The binding should let callers work with a whole block, or with all lists, in one call. Existing fields and the constructor must keep working unchanged.

Today the class is a pure holder. Its one constructor takes 59 arguments and copies each into a public final field of the same name, and nothing else in the class touches those fields. The header comment says exactly that. Every caller that wants to act on the screen has to know each field by name. The fragment that builds the binding does this all over the place: it sets `footerLayout` to GONE, `frameContainer` to GONE and `bannerLayout` to VISIBLE, and it sets a layout manager on `featuredList` and a decoration on `gridList`, each one by hand.

The field names already describe a structure the class never expresses. There are runs of fields that share a prefix and clearly belong together. `menuLayout`, `menuList` and `menuFooterLayout` form one run. `recentLayout`, `recentList` and `recentTitle` form another. There are eight `rail` views, five `tile` views, three `slider` views and seven plain `grid` views. A caller that wants the whole grid block gone has to list `gridCard`, `gridList`, `gridTitle`, `gridSubtitle`, `gridFooterText`, `gridHeaderText` and `gridCaption`. If one is forgotten, a stray caption stays on screen, and the compiler cannot help.

The same goes for the lists. The comment on `gridList` already says there are nine RecyclerView fields and that the binding sets no adapter or layout manager on any of them. Code that wants to treat every list alike has no way to get them as a group.

The shape I want is a small public enum of sections, one constant per name prefix. It comes with an instance method that returns the plain views of a section as an unmodifiable list in field order, a method that sets a visibility on every member, a method that reports whether every member is currently visible, and a method that returns all nine RecyclerViews. All of this reads the existing final fields and nothing else. The constructor, the field set and the field order stay exactly as they are, so the existing `HomeBinding2(` call and every field read keep compiling and behaving the same.

I considered grouping by container instead, so that hiding a section would just hide `railLayout` or `tileLayout`. That would depend on each block's views being nested inside that layout, and this class has no knowledge of the hierarchy. Callers build every reference themselves. The shortcuts run does not even have a layout field, only `shortcutsList` and `shortcutsTitle`. Grouping by name prefix and setting each member directly works however the views are nested, and the comments on the new methods say so.

That choice has a consequence I want documented rather than hidden. Setting a visibility on each member overwrites any visibility a caller set on one member by itself. Take the fragment, which hides `footerLayout` alone today. If it later calls `setSectionVisibility(Section.FOOTER, View.VISIBLE)`, both `footerLayout` and `footerText` become VISIBLE, even if `footerText` had been hidden separately. The comment on the method states this, so nobody expects the group call to remember per-view state.

Nested bindings stay out of every section. `railBinding` and `gridBinding` share the rail and grid prefixes, but they are binding objects, not views, and the views inside them belong to their included layouts. Bringing them in would mean reaching into types whose members I should not guess at. The enum's comment says nested bindings are never part of a section.

The lists method returns `featuredList`, `menuList`, `shortcutsList`, `sectionList`, `recentList`, `tileList`, `railList`, `railItemList` and `gridList`, in field order. That is nine, matching the count the existing comment already gives. Both new list results are wrapped with `Collections.unmodifiableList`, so callers cannot add to or reorder what looks like the binding's own grouping.

The visibility query uses `getVisibility() == View.VISIBLE` on each member and returns true only if all of them pass. That matches what `setSectionVisibility(section, View.VISIBLE)` produces, so showing a section and then asking about it gives true. It does not look at ancestors the way `isShown` would. Ancestors are outside the section and outside what the binding knows. The comment says it checks only the members' own visibility.

Here are two concrete examples. Under the present code, `binding.sectionViews(Section.GRID)` does not exist, and hiding the grid block takes seven separate `setVisibility` calls. With the new methods, `sectionViews(Section.GRID)` returns a list of seven views: `gridCard`, `gridList`, `gridTitle`, `gridSubtitle`, `gridFooterText`, `gridHeaderText`, `gridCaption`. So `setSectionVisibility(Section.GRID, View.GONE)` makes seven `setVisibility(View.GONE)` calls. Likewise `sectionViews(Section.SHORTCUTS)` has size two and `sectionViews(Section.RAIL)` has size eight, while `lists().size()` is 9.

On edge cases, a null section reaches the switch and throws a NullPointerException, which fits the `@NonNull` annotation on the parameter. The switch also ends with a default that throws IllegalArgumentException, so the method compiles without a trailing return. It also fails loudly if someone adds a constant and forgets its case. The visibility argument is passed straight to `setVisibility`. The comment names the three valid `View` constants, and I add no separate check because the platform method defines what it accepts. `sliderView` goes into a `List<View>` alongside the other slider views. That relies on `SliderView` being a View subclass, which it probably is since it is laid out as a widget, and it still has to be confirmed when this compiles.

Several comments become false or incomplete and need mending. The header says nothing in the class reads the fields after construction; it now has to say that only the grouping helpers read them, and none change them. The class comment should mention the section and list helpers next to the remark that there is no bind method. The `sliderView` comment says nothing in the class configures it. That is no longer quite true, because a SLIDER section call sets its visibility, so it needs that exception spelled out. The `gridList` comment should point out that the nine lists can now be fetched together, while the binding itself still sets no adapter or layout manager. The closing comment in the constructor, which tells maintainers where a new field must be added, should also say that a new field with a section prefix or a new RecyclerView needs an entry in the matching helper.

The imports need `android.view.View` for the element type and the visibility constants, placed before the `android.widget` group. They also need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add as a separate group after the project imports.

A test should pin the membership and order of every section against the fields, for example that `sectionViews(Section.GRID).get(0)` is the same object as `gridCard` and that the RAIL list has eight entries. It should check that `lists()` has nine entries in field order and that both kinds of list reject `add`. It should also check that after `setSectionVisibility(Section.MENU, View.GONE)` each of the three menu views reports GONE and `isSectionVisible(Section.MENU)` is false, and that showing the section again flips it back to true.

@@ -2,12 +2,15 @@
  * Holds fixed references to the home screen's views and to seven nested binding objects for
  * included layouts, so other code can reach them by field instead of looking them up. The class
  * does no lookup or inflation of its own. Its one constructor copies each of its 59 arguments into
- * the field of the same name, and nothing in the class reads or changes them afterwards. Callers
- * therefore do all the work of finding each view, and the binding only keeps what it is given,
- * keeping those objects reachable for as long as the binding itself lives.
+ * the field of the same name, and nothing in the class changes them afterwards. The only code that
+ * reads them is a set of grouping helpers, which hand out the views of one screen block (a section)
+ * or all RecyclerViews at once, and can set the visibility of a whole section. Callers therefore do
+ * all the work of finding each view, and the binding only keeps what it is given, keeping those
+ * objects reachable for as long as the binding itself lives.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,15 @@
 import dialogs.DialogBinding;
 import app.notifications.IncludedLayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the home screen, holding about sixty views and nested bindings. It has no inflate or
  * bind method of its own, so every reference comes from whoever calls the constructor, and none
- * are checked here beyond the non-null annotations.
+ * are checked here beyond the non-null annotations. Views that share a name prefix can be handled
+ * together through {@link Section}, and all lists through {@link #lists()}.
  */
 public final class HomeBinding2 {
     /**
@@ -191,7 +199,8 @@
 
     /**
      * This is the only field typed SliderView. Like every other field it is stored exactly as
-     * passed in, and nothing in this class configures it or gives it content.
+     * passed in, and nothing in this class configures it or gives it content, apart from setting
+     * its visibility when the SLIDER section is shown or hidden.
      */
     @NonNull
     public final SliderView sliderView;
@@ -213,7 +222,8 @@
 
     /**
      * This is one of nine RecyclerView fields. The binding sets no adapter or layout manager on
-     * any of them, so whatever code fills the lists must do that itself.
+     * any of them, so whatever code fills the lists must do that itself. {@link #lists()} returns
+     * all nine together for code that treats every list alike.
      */
     @NonNull
     public final RecyclerView gridList;
@@ -369,7 +379,104 @@
         this.gridBinding = gridBinding;
         // gridCaption is the last of the 59 fields. A new field needs a matching entry in the same
         // position in the declarations, the parameter list and this block. Every caller of the
-        // constructor must then pass an extra argument at that point.
+        // constructor must then pass an extra argument at that point. A new view with a section
+        // prefix also belongs in sectionViews, and a new RecyclerView in lists.
         this.gridCaption = gridCaption;
     }
+
+    /**
+     * The blocks of the home screen whose views share a name prefix. Each constant stands for the
+     * plain views of that block; nested bindings are never part of a section, because the views
+     * inside them belong to their own included layouts.
+     */
+    public enum Section {
+        MENU,
+        SHORTCUTS,
+        SECTION,
+        RECENT,
+        FOOTER,
+        TILE,
+        RAIL,
+        SLIDER,
+        GRID
+    }
+
+    /**
+     * Returns the plain views of the given section in field order, as an unmodifiable list. The
+     * grouping follows the field names only and does not depend on how the views are nested in the
+     * layout, so a view that sits inside another member is still listed on its own.
+     */
+    @NonNull
+    public List<View> sectionViews(@NonNull Section section) {
+        switch (section) {
+            case MENU:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        menuLayout, menuList, menuFooterLayout));
+            case SHORTCUTS:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        shortcutsList, shortcutsTitle));
+            case SECTION:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        sectionLayout, sectionList));
+            case RECENT:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        recentLayout, recentList, recentTitle));
+            case FOOTER:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        footerLayout, footerText));
+            case TILE:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        tileLayout, tileFooterLayout, tileCard, tileContent, tileList));
+            case RAIL:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        railLayout, railList, railIcon, railCard, railItemList, railItemCard,
+                        railTitle, railSubtitle));
+            case SLIDER:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        sliderCard, sliderView, sliderLayout));
+            case GRID:
+                return Collections.unmodifiableList(Arrays.<View>asList(
+                        gridCard, gridList, gridTitle, gridSubtitle, gridFooterText,
+                        gridHeaderText, gridCaption));
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view in the section, one view at a time. Because each member is
+     * set directly, a view that a caller hid on its own becomes visible again when the section is
+     * shown. Pass View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setSectionVisibility(@NonNull Section section, int visibility) {
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view in the section is itself VISIBLE. Only the members' own
+     * visibility is checked; a parent outside the section that hides them is not taken into
+     * account.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : sectionViews(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all nine RecyclerView fields in field order, as an unmodifiable list, so that code
+     * setting adapters, layout managers or decorations can reach every list without naming each
+     * field. The binding itself still configures none of them.
+     */
+    @NonNull
+    public List<RecyclerView> lists() {
+        return Collections.unmodifiableList(Arrays.asList(
+                featuredList, menuList, shortcutsList, sectionList, recentList,
+                tileList, railList, railItemList, gridList));
+    }
 }
